The activation screen packs everything into one method. Reading the field, the empty-field check and its toast, the request, and the switch to the next screen all sit in `activate`. The byte limit on the code field and the "激活码失效或不存在，请重新输入" text are inline literals, and the filter order is only explained by a comment in `initData`.

Please split this screen's logic into small named steps, each doing one job, so it is easier to read and change. Nothing the user sees may change: not the accepted input, the toast, the request, or the order of closing this screen and opening the next.

Today `activate` does four things in one body. It reads `et_code`, rejects a zero-length value with `ToastUtil.show("激活码失效或不存在，请重新输入")`, calls `StringHttp.getInstance().submitInvitationCode(activeCode)`, and, inside an anonymous `HttpSubscriber`, calls `finish()` and then `ActivityNavigator.startActivity(ActivitiesActivity.this, ActivitiesSubmitActivity.class)` when `ResponseUtil.isSuccess(bas)` holds. The comments explaining the space-only input and the finish-before-start order sit deep inside that nesting. Someone who only wants to know what happens after a successful activation has to read through the subscriber plumbing to find it.

`initData` has the same kind of problem on a smaller scale. The limit 50 is passed straight into `ByteLenghtFilter`, and the order of the two filters is described only by a comment on that line. The toast text is also a bare literal in the middle of the method. Nothing is wrong with how any of this behaves. The awkwardness is that the screen's rules (what may be typed, when a code is rejected locally, what success leads to) are not named anywhere.

I want `activate` to read as the sequence it really is: take the text, check it, submit it. So I keep `activate` as a `public final` method that reads `et_code.getText().toString()` and hands the string to a private `checkActiveCode`. That method returns false after showing the same toast when `TextUtils.isEmpty` is true, and true otherwise. When the check passes, `activate` calls a private `submitCode`, which holds the request and the subscriber. The subscriber's `onNext` keeps the `ResponseUtil.isSuccess(bas)` test and delegates to a private `openSubmitPage`. That method calls `finish()` and then starts `ActivitiesSubmitActivity`.

I considered having a single helper return the code or null, but a null sentinel is easy to misuse and would push a second check into `activate`. A boolean check on a string the caller already holds keeps the flow flat. Another option was to move the whole request into the click handler, but the test code sets `et_code` text on an `activate` instance, so `activate` stays the entry point with its name, visibility and `final` modifier unchanged. `onClick` already routes `R.id.tv_apply` to `activate()` and `R.id.iv_back` to `finish()`, and the binding class calls `target.onClick(p0)`. That switch is short and clear, so I leave it alone.

For the filters, I pull the array into a private static `buildCodeFilters` that returns `new InputFilter[]{new NumberAndLetterInputFilter(), new ByteLenghtFilter(MAX_CODE_BYTES)}`, with `MAX_CODE_BYTES` set to 50. `initData` then just calls `et_code.setFilters(buildCodeFilters())`. The array order is unchanged: the letter-and-digit filter still runs before the byte-length filter. The comment that documented this moves onto the new method, where it describes what the method returns. The toast text becomes `MSG_INVALID_CODE`, which holds exactly the same characters, so the message the user sees stays the same.

In `openSubmitPage` I pass `this` to `ActivityNavigator.startActivity`. The method is an instance method of the activity itself, so `this` is the same object that `ActivitiesActivity.this` named inside the anonymous subscriber. The call order stays `finish()` first and then the start. The existing comment about back navigation from `ActivitiesSubmitActivity` not returning here is still true, and I move it onto the new method.

The comments have to follow the code. The file header says "activate performs the request", and after the split that is no longer literally true. I reword it to say that `activate` checks the field and hands the code on for submission. The remark that only a zero-length field is rejected, so spaces are still sent, moves into `checkActiveCode`, where the condition now lives. The remark that a failed response does nothing stays in `onNext`, next to the `if`.

Take an empty field as one input. Today `activate` sees `""`, `TextUtils.isEmpty` is true, the toast shows "激活码失效或不存在，请重新输入", and the method returns without touching the network. After the change, `activate` reads `""`, `checkActiveCode("")` shows the same toast and returns false, and `activate` returns before `submitCode` is reached. The result is identical.

Now take "ABC123", a value the test code puts in the field. Today it is not empty, so `submitInvitationCode("ABC123")` is called, and a successful response finishes this screen and opens `ActivitiesSubmitActivity`. After the change, `checkActiveCode("ABC123")` returns true, `submitCode("ABC123")` issues the same call, and on success `openSubmitPage` does the same two steps in the same order. A value of three spaces also still passes, because `isEmpty` only looks at length. That matches the behaviour the existing comment describes.

No new imports are needed. `InputFilter`, `TextUtils`, `ToastUtil`, `StringHttp`, `HttpSubscriber`, `BaseBeans`, `ResponseUtil` and `ActivityNavigator` are all already imported and used in the same way. The fields `tv_apply` and `et_code` keep their names and annotations, so the view binding that assigns and clears them still compiles. `BaseActivity` opening this screen by class is unaffected.

A test should pin down that an empty `et_code` makes `activate` issue no request, and that a non-empty value such as "YQ2026" reaches `submitInvitationCode` unchanged. If the test can observe the filters, it should also check that `et_code.getFilters()` still has two entries, in the order letter-and-digit filter then byte-length filter. A success-path test should check that the activity is finishing and that the next started activity is `ActivitiesSubmitActivity`.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types an activation code and sends it; after a successful response it
  * closes itself and opens ActivitiesSubmitActivity. Views and click routing come from
- * ActivitiesActivity_ViewBinding, initData restricts what can be typed, and activate performs the
- * request.
+ * ActivitiesActivity_ViewBinding, initData restricts what can be typed, and activate checks the
+ * field and hands the code to submitCode, which performs the request.
  */
 package com.obbetia.user.ui.activity;
 
@@ -31,6 +31,11 @@
  * 活动激活页面
  */
 public class ActivitiesActivity extends BaseActivity {
+    /** 激活码允许的最大字节数 */
+    private static final int MAX_CODE_BYTES = 50;
+    /** 激活码为空时的提示 */
+    private static final String MSG_INVALID_CODE = "激活码失效或不存在，请重新输入";
+
     @BindView(R.id.tv_apply)
     public TextView tv_apply;
     @BindView(R.id.et_code)
@@ -57,9 +62,16 @@
 
     @Override
     public void initData() {
+        et_code.setFilters(buildCodeFilters());
+    }
+
+    /**
+     * 激活码输入过滤器
+     */
+    private static InputFilter[] buildCodeFilters() {
         // Each edit passes the filters in array order: NumberAndLetterInputFilter first, then
-        // ByteLenghtFilter with 50.
-        et_code.setFilters(new InputFilter[]{new NumberAndLetterInputFilter(), new ByteLenghtFilter(50)});
+        // ByteLenghtFilter with MAX_CODE_BYTES.
+        return new InputFilter[]{new NumberAndLetterInputFilter(), new ByteLenghtFilter(MAX_CODE_BYTES)};
     }
 
     @Override
@@ -72,25 +84,49 @@
      */
     public final void activate() {
         String activeCode = et_code.getText().toString();
+        if (!checkActiveCode(activeCode)) {
+            return;
+        }
+        submitCode(activeCode);
+    }
+
+    /**
+     * 校验激活码，为空时提示
+     */
+    private boolean checkActiveCode(String activeCode) {
         // Only a zero-length field is rejected here, so text made of spaces is still sent; whether
         // the code is valid is left to the server's response.
-        if (TextUtils.isEmpty(activeCode)){
-            ToastUtil.show("激活码失效或不存在，请重新输入");
-            return;
+        if (TextUtils.isEmpty(activeCode)) {
+            ToastUtil.show(MSG_INVALID_CODE);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 提交激活码
+     */
+    private void submitCode(String activeCode) {
         StringHttp.getInstance().submitInvitationCode(activeCode)
                 .subscribe(new HttpSubscriber<BaseBeans<Object>>() {
                     @Override
                     public void onNext(BaseBeans<Object> bas) {
-                        // A failed response does nothing here. On success, finish is called before
-                        // the next screen starts, so going back from ActivitiesSubmitActivity does
-                        // not return to this one.
+                        // A failed response does nothing here.
                         if (ResponseUtil.isSuccess(bas)) {
-                            finish();
-                            ActivityNavigator.startActivity(ActivitiesActivity.this, ActivitiesSubmitActivity.class);
+                            openSubmitPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * 激活成功后进入提交页面
+     */
+    private void openSubmitPage() {
+        // finish is called before the next screen starts, so going back from
+        // ActivitiesSubmitActivity does not return to this one.
+        finish();
+        ActivityNavigator.startActivity(this, ActivitiesSubmitActivity.class);
     }
 
     @Override
